Overlapping calls to queryProductInfoByCategory corrupt the paging on the classification screen. If a refresh starts while an earlier request is still pending, the late answer is still posted and still moves the counters, so pages can be skipped, repeated or wrongly flagged as the first page. Two pending calls for the same page post it twice. An answer should count only if neither a refresh nor another answer has overtaken it since its request was sent; an overtaken answer should post nothing and leave the paging alone. Calls that do not overlap must behave as they do today.

The paging position is spread over four mutable properties: pageList, pageMore, requestType and randomSeed. Each call reads them before it suspends on the request and writes them again after the answer arrives. Between those two moments any other call can change them, because every call launches its own coroutine in viewModelScope and nothing orders the calls. The present code guards against this only for the type, which it copies into currentType before the request. The other values are read or overwritten when the answer arrives, whatever has happened in the meantime.

The clearest case is a refresh during a pending request. Suppose the category has 5 type 1 pages, pageList is 3 and the request for page 3 is pending when the user refreshes. The refresh sets pageList to 1 and requests page 1. If page 1 answers first, pageList becomes 2 and the page is posted with isNormalFirst true. Then the old answer arrives with current 3, pageList becomes 4, and page 3 is posted as well. The next call asks for page 4, so page 2 is never requested after the refresh.

The opposite order is also wrong. If the old page 3 answers first, pageList is still 1 because of the refresh, so isNormalFirst is computed as true for a page that holds the records of page 3. The real page 1 arrives afterwards, when pageList is already 4, and it is posted with isNormalFirst false. An observer that replaces its list on isNormalFirst and appends otherwise, which is probably what the flag is for, would show page 3 followed by page 1.

A refresh is not even needed twice to cause trouble. If a call without isRefresh follows a refresh before page 1 has answered, both calls read pageList as 1 and request the same page. The first answer is posted with isNormalFirst true and the second with isNormalFirst false, so page 1 comes through twice. The second phase has its own variant. If a pending type 2 request for page 1 answers after a refresh and reports 4 pages, pageMore becomes 2 although requestType is back at 1. When the type 2 phase begins later, it starts at page 2 and the TypedItem header is never added.

All of these have one cause: an answer is applied to whatever state exists on arrival, not to the state it was requested from. So I want the position to be a single value that a request captures before it suspends, and an answer that is accepted only while that same value is still current. I put the type, the page and the seed into an immutable PagingState and keep one property, pagingState. A refresh stores a fresh PagingState, and an accepted answer stores the one that follows from the captured state.

The check is by identity, with !==, and this is deliberate. Two states can hold equal values and still belong to different requests. After two quick refreshes, for example, both states are type 1, page 1 with an empty seed, yet only the second refresh should be answered. For the same reason PagingState is not a data class, and advance returns a new instance in every branch. That includes the last type 2 page, where the position does not move. If two calls for that last page are pending, the first answer still replaces the state and the second is dropped.

I considered cancelling the previous coroutine on a refresh, but that is not sufficient here. The request is wrapped in suspendCoroutine, which does not react to cancellation, so the coroutine would still continue after the callback resumes it and run the code that posts the page. A check after the suspension point would be needed anyway, and once it exists the cancellation adds nothing for correctness. Ignoring new calls while one is pending is no better, because a refresh must win over an older request and not be swallowed by it.

Keeping the separate counters and adding a generation number that a refresh increments would solve the refresh cases, but not two calls for the same page within one generation. It would need a second comparison for the page, and that comparison fails on the last type 2 page, where pageMore does not change. One captured object covers every case with one comparison. It also lets me use one page number instead of two, since pageMore only ever advances in the type 2 phase and that phase therefore always starts at page 1.

The rules for moving forward stay as they are. While current is less than pages, the next page is current + 1 within the same type. On the last type 1 page the next state is type 2, page 1, and hasMore remains true. With current 3 and pages 3 in the type 1 phase, both the present and the new lines report more and then ask for type 2, page 1. On the last type 2 page hasMore is false and the page number stays, so a further call requests that page again, as it does now. The seed of an accepted answer goes into the next state and is sent with the next request.

The TypedItem condition and isNormalFirst now use the captured page and currentType instead of counters that may have changed during the request. Without overlap the captured page equals the counter that the present lines read, so the results are the same. With overlap, the page 1 of the newest refresh is always the one flagged as normal first, and the header always sits on type 2, page 1 when that page has records.

The order of the last two steps matters. classificationListLiveData.value notifies active observers synchronously, and an observer may ask for the next page straight away. The new pagingState must therefore be stored before the page is posted, just as the counters are updated before the post today. I note this in a comment so that nobody swaps the two. I need no lock, because assigning value requires the main thread and viewModelScope runs there by default, so the check and the assignment cannot be interleaved by another call.

One effect is visible to a caller: a call whose answer has been overtaken posts nothing. In most cases the other answer has already posted a page. The exception is a refresh that itself comes back null while the older request succeeds; then nothing is posted at all, whereas today the outdated page would appear. I accept that, because the position has already been reset and a page from the old run does not fit it. A null result posts nothing today either, so GameClassificationListFragment should already cope with it, but it is worth checking how its loading indicator ends. That fragment creates the view model with itself as the owner, so another fragment's calls cannot overtake its own.

A test should control when each answer arrives. It should cover a refresh during a pending page 3 in both arrival orders and expect exactly one posted page, page 1 with isNormalFirst true, followed by a request for page 2. It should also cover two calls for the same page, including the last type 2 page, and expect one post. If the first of two such calls returns null, the second must still be accepted. A plain sequence through both phases should pin down the requested types, pages and seeds, the single TypedItem and the final hasMore of false.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's games page by page for the classification screen and posts each page as a
  * ClassificationPage through classificationListLiveData. Paging runs in two phases: type 1 pages
- * are requested until the last one, then requestType switches to 2 and paging continues from
- * pageMore. The counters, requestType and randomSeed persist across calls and are reset only by a
- * refresh. Each response's seed is sent with the next request.
+ * are requested until the last one, then paging continues with the type 2 pages from page 1. The
+ * position persists across calls as a PagingState, and a refresh starts a new one. An answer counts
+ * only while the state it was requested from is still the current one. Each accepted response's
+ * seed is sent with the next request.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -33,33 +34,47 @@
 
     val classificationListLiveData = MutableLiveData<ClassificationPage>()
     private val pageSize = 10
-    //type = 1
-    private var pageList = 1
-    //type = 2
-    private var pageMore = 1
     /**
-     * Paging phase for the next request. It starts at 1, becomes 2 once the type 1 pages run out,
-     * and only a refresh sets it back.
+     * Where the next request continues. Every refresh and every accepted answer stores a new
+     * instance, so a request sees by identity whether its own state is still the current one.
      */
-    private var requestType: Int = 1
-    private var randomSeed: String = ""
+    private var pagingState = PagingState()
+
+    /**
+     * The phase, the page within that phase and the seed to send. No data class on purpose, since
+     * two states with equal values can still belong to different requests.
+     */
+    private class PagingState(
+        val type: Int = 1,
+        val page: Int = 1,
+        val randomSeed: String = "",
+    ) {
+        /**
+         * The state after an answer, always a new instance. After the last type 1 page it is type 2
+         * page 1; after the last type 2 page the position stays where it is.
+         */
+        fun advance(nextPage: Int, isLastPage: Boolean, seed: String): PagingState = when {
+            !isLastPage -> PagingState(type, nextPage, seed)
+            type == 1 -> PagingState(2, 1, seed)
+            else -> PagingState(type, page, seed)
+        }
+    }
 
 
     /**
      * Pass isRefresh true to restart from the first type 1 page; otherwise the call continues from
-     * the stored counters.
+     * the stored paging state. An answer that a refresh or another answer has overtaken is dropped,
+     * and no page is posted for it.
      */
     fun queryProductInfoByCategory(categoryId: Int, isRefresh: Boolean) {
         viewModelScope.launch {
             if (isRefresh) {
-                pageList = 1
-                pageMore = 1
-                requestType = 1
-                randomSeed = ""
+                pagingState = PagingState()
             }
-            val page = if (requestType == 1) pageList else pageMore
-            // the type is taken before the request, later calls may change requestType meanwhile
-            val currentType = requestType
+            // the state is taken before the request, later calls may replace pagingState meanwhile
+            val requestState = pagingState
+            val page = requestState.page
+            val currentType = requestState.type
             // Suspends until the callback that holds the continuation resumes it. A null result
             // skips everything below, so no page is posted and no paging state moves.
             val databus: GameV2CenterBean? =
@@ -69,50 +84,35 @@
                         page,
                         pageSize,
                         currentType,
-                        randomSeed,
+                        requestState.randomSeed,
                         GameV2CenterCallback(
                             continuation,
                         )
                     )
                 }
             databus?.apply {
+                // A refresh or another answer has moved the paging on since this request was sent.
+                // Taking this answer too would repeat a page or overwrite the new position.
+                if (pagingState !== requestState) {
+                    return@launch
+                }
                 val pageData = productPage
                 val list = mutableListOf<BaseListItem2>()
                 // A TypedItem heads only the first type 2 page, and only if that page has records.
-                // pageMore is still unadvanced here.
-                if (currentType == 2 && pageMore == 1 && pageData.records.isNotEmpty()) {
+                if (currentType == 2 && page == 1 && pageData.records.isNotEmpty()) {
                     list.add(TypedItem())
                 }
                 pageData.records.forEach {
                     list.add(GameListItem(it, currentType))
                 }
-                // This is read before pageList advances, so it is true only for the first type 1
-                // page.
-                val isNormalFirst = currentType == 1 && pageList == 1
-                val hasNextPage: Boolean
-
-                if (currentType == 1) {
-                    if (pageData.current < pageData.pages) {
-                        hasNextPage = true
-                        pageList = pageData.current + 1
-                    } else {
-                        // The last type 1 page still reports more because the next call switches
-                        // to type 2. Example: with pages 3 and current 3, requestType becomes 2
-                        // and the next request asks for type 2 page 1.
-                        hasNextPage = true
-                        requestType = 2
-                    }
-                } else {
-                    // Type 2 paging ends when current reaches pages, and pageMore is left
-                    // unchanged.
-                    hasNextPage = if (pageData.current < pageData.pages) {
-                        pageMore = pageData.current + 1
-                        true
-                    } else {
-                        false
-                    }
-                }
-                this@GameClassificationListViewModel.randomSeed = databus.randomSeed
+                val isNormalFirst = currentType == 1 && page == 1
+                val isLastPage = pageData.current >= pageData.pages
+                // The last type 1 page still reports more because the next call switches to type 2.
+                // Example: with pages 3 and current 3 the next request asks for type 2 page 1.
+                val hasNextPage = currentType == 1 || !isLastPage
+                // Stored before the page is posted, an observer may ask for the next page at once.
+                pagingState =
+                    requestState.advance(pageData.current + 1, isLastPage, databus.randomSeed)
                 classificationListLiveData.value = ClassificationPage(
                     categoryId,
                     currentType,
